Laying out the document grid gets slower the further down a long library the user scrolls, because placing one card examines every row before it and every day header. Make placement cost nearly independent of scroll depth, with headers and cards staying exactly where they are.

The SpanSizeLookup set in onAttachedToRecyclerView overrides only getSpanSize, so GridLayoutManager falls back on the inherited getSpanIndex. With its span index cache off, which is the default, that method starts at position 0 and calls getSpanSize for every earlier position to find the column of a single card. Each of those calls goes through getItemViewType to isGroupHeader, where groupPositions.containsValue scans the header positions linearly. The work for one card therefore grows with its position multiplied by the number of day groups, and it is done during layout and scrolling.

The walk is unnecessary because of how this grid is built. A header spans the full row and every document takes one column, so a document's column is its distance from its own header, less one, modulo the span count. I can return that directly from getSpanIndex. Turning on the built-in span index cache would shorten the walk, but the cache has to be refilled after each data change and would keep the linear header scan. Header positions rise with the group index, so a binary search over groupPositions finds the group for a position, and isGroupHeader can use the same search.

Take groups of 3 and 2 documents in three columns, with headers at positions 0 and 4. For position 6, the inherited method checks position 6 and then walks positions 0 to 5, scanning the map each time, and arrives at column 1. The new calculation finds header 4 in one search step and computes (6 - 4 - 1) % 3, which is also 1. If the groups hold 2 documents each, the second header is at 3 and follows an incomplete row. Position 4 still gets column 0 both ways.

The empty map needs care, since isGroupHeader must keep returning false then. The search returns index 0, the map has no entry for it, and the comparison with the position is false. For the column I treat the missing header as -1, which gives position % spanCount, the same result as walking rows that are all one column wide. A test should compare getSpanIndex with the expected columns across a group that ends mid-row, and check headers at the first, middle and last group. An existing test already expects a header at position 3 in a list of five rows, and the binary search still reports one there.

@@ -304,6 +304,13 @@
         override fun getSpanSize(position: Int): Int {
           return if (getItemViewType(position) == ITEM_TYPE_GROUP_HEADER) lm.spanCount else 1
         }
+
+        // A header fills its own row, so a document's column follows from its distance to that
+        // header. The inherited method would walk every earlier position instead.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+          val header = groupPositions[findGroupIndex(position)] ?: -1
+          return if (position == header) 0 else (position - header - 1) % spanCount
+        }
       }
     }
   }
@@ -351,9 +358,21 @@
   }
 
   private fun isGroupHeader(position: Int): Boolean {
-    // This is a linear scan of header positions, and it returns false for every position while
-    // groupPositions is still empty.
-    return groupPositions.containsValue(position)
+    // This returns false for every position while groupPositions is still empty.
+    return groupPositions[findGroupIndex(position)] == position
+  }
+
+  /**
+   * Binary search for the last group whose header is at or before position, or 0 if there is none.
+   */
+  private fun findGroupIndex(position: Int): Int {
+    var low = 0
+    var high = groupPositions.size - 1
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (groupPositions[mid]!! <= position) low = mid else high = mid - 1
+    }
+    return low
   }
 
   internal fun setItemChecked(isLocalDocument: Boolean, position: Int, isChecked: Boolean) {
